Every row in the track list after the first is labelled by sticking together the name, a space, the raw bitrate and " kb". The labels come out awkward or misleading in common cases. High bitrates read as long numbers like "HD 2500 kb". A track with no known bitrate reads "SD 0 kb". A missing name gives a leading space or the word "null". Rows should read cleanly: large bitrates in Mb, no bitrate when it is unknown, and no stray space or "null" when the name is missing. The first row and the "HD 800 kb" style for ordinary bitrates stay as they are.

Today `getView` handles two cases. Row 0 shows `trackItem.getDefaultLabel()`. Every other row shows `trackItem.getName() + " " + trackItem.bitrate + " kb"`. That string concatenation is the whole formatting logic, so whatever the item holds goes straight onto the screen. The header comment describes this as "name and bitrate", and the inline comment gives "HD 800 kb" as the example.

The concatenation breaks in three predictable ways. First, it has no sense of scale. A bitrate of 2500 shows as "HD 2500 kb", which is hard to compare at a glance with "HD 800 kb" in a quality picker. Second, it prints whatever number is there. A track whose bitrate is unknown, and which therefore carries 0, reads "SD 0 kb", which looks like a broken stream rather than an unknown one. Third, the name goes in unchecked. Concatenating a null `getName()` yields the literal "null 800 kb", and an empty name yields " 800 kb" with a leading space.

I want this logic in its own place, so I am moving it out of `getView` into two private static helpers. `formatTrackLabel` decides how name and bitrate combine. `formatBitrate` turns the bitrate number into its text, or into nothing when the number is meaningless. `getView` keeps its shape: position 0 still uses the default label, and the else branch calls the new helper instead of concatenating. Static helpers suit this because the formatting depends only on the item and the position, not on adapter state. It also keeps the work out of the ViewHolder, which is only a view cache.

One alternative would be to special-case inside `getView` itself with a few more ternaries. That mixes view binding with text rules and makes the name/bitrate combinations hard to read. Another would be to put a formatting method on `TrackItem`. That belongs to another class whose other users I would then have to check, and the label is really a presentation concern of this list.

For the bitrate, `formatBitrate` takes a double, so an int, long or float field on `TrackItem` widens into it without casts. It rounds once with `Math.round`. If the rounded value is zero or less, the bitrate counts as unknown and the helper returns null. `Math.round` of NaN is 0, so NaN falls into the same path without a separate check. If the rounded value is below `KB_PER_MB`, a new constant of 1000, the text is the rounded number plus " kb". That is exactly today's text for any whole bitrate under 1000. Otherwise the helper formats kiloBits / KB_PER_MB with one decimal and " Mb". It uses `Locale.US` so the decimal separator stays a dot whatever the device language is, which means a new `java.util.Locale` import. Rounding before the threshold check matters at the boundary. A value of 999.6 rounds to 1000 and reads "1.0 Mb", instead of showing an odd "1000 kb".

`formatTrackLabel` checks the name with `TextUtils.isEmpty`, which treats null and "" alike; that is a new `android.text.TextUtils` import from the platform the file already uses. With both name and bitrate it joins them with one space. With only one of them it shows that one alone. With neither it shows "Track " plus the position, so the row is never blank and rows stay distinguishable. The position is always at least 1 on this path, because row 0 never reaches the helper.

Some concrete values. An item named "HD" with bitrate 800 reads "HD 800 kb" today and still reads "HD 800 kb". An item named "FHD" with bitrate 2500 reads "FHD 2500 kb" today and "FHD 2.5 Mb" afterwards. An item named "SD" with bitrate 0 changes from "SD 0 kb" to "SD". An item with a null name and bitrate 800 changes from "null 800 kb" to "800 kb". At position 3 with a null name and bitrate 0, it changes from "null 0 kb" to "Track 3". A bitrate of exactly 1000 reads "1.0 Mb".

Nothing else in the row changes. The tick still gets its position tag and still follows `isSelected()`. Row 0 still shows the default label. The constructor and the layout are unchanged. I also need to fix the two comments that describe the label. The file header should say the other rows show a readable name-and-bitrate label. The inline comment in `getView` should give both an "HD 800 kb" and an "FHD 2.5 Mb" example and point to the helper. If the bitrate were ever fractional, a value below 1000 would now show as a rounded whole number rather than with decimals. I consider that an improvement, not a regression.

A test should cover the helpers directly. It should check that a whole bitrate under 1000 with a name gives the same text as before, and check values at 999.6 and 1000. It should check that 0, a negative value and NaN all drop the bitrate. It should check null and empty names, the "Track n" fallback, and that the Mb decimal stays a dot under a non-English default locale.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the track selection list from TrackItem objects, reusing each row view
  * through a ViewHolder kept in its tag. The first row shows the item's default label, every other
- * row shows name and bitrate, and a tick shows on selected items.
+ * row shows a readable label built from name and bitrate (large bitrates in Mb, unknown bitrates
+ * and missing names left out), and a tick shows on selected items.
  */
 package com.weltavia.hindinews.player.track;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.zee24taas.news.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<TrackItem> {
 
@@ -26,6 +29,11 @@
         TextView bitrateText;
         ImageView tickIcon;
     }
+
+    /**
+     * Bitrates from this many kb upwards are shown in Mb.
+     */
+    private static final int KB_PER_MB = 1000;
 
     public TrackListAdapter(Context context, ArrayList<TrackItem> trackList) {
         super(context, R.layout.item_bitrate, trackList);
@@ -53,12 +61,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is the default entry, so it shows getDefaultLabel instead of a bitrate. For
-        // example, a later item named "HD" with bitrate 800 reads "HD 800 kb".
+        // Position 0 is the default entry, so it shows getDefaultLabel instead of a bitrate. Later
+        // rows read name and bitrate, for example "HD 800 kb" or "FHD 2.5 Mb"; see formatTrackLabel.
         if (position == 0) {
             viewHolder.bitrateText.setText(trackItem.getDefaultLabel());
         } else {
-            viewHolder.bitrateText.setText(trackItem.getName() + " " + trackItem.bitrate + " kb");
+            viewHolder.bitrateText.setText(formatTrackLabel(trackItem, position));
         }
 
 
@@ -74,4 +82,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of a non-default row. The name and the bitrate are joined by one space; a
+     * missing name or an unknown bitrate is left out, and if both are missing the row reads
+     * "Track " followed by its position.
+     */
+    private static String formatTrackLabel(TrackItem trackItem, int position) {
+        String name = trackItem.getName();
+        String bitrateLabel = formatBitrate(trackItem.bitrate);
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasBitrate = bitrateLabel != null;
+
+        if (hasName && hasBitrate) {
+            return name + " " + bitrateLabel;
+        } else if (hasName) {
+            return name;
+        } else if (hasBitrate) {
+            return bitrateLabel;
+        }
+        return "Track " + position;
+    }
+
+    /**
+     * Formats a bitrate given in kb. Below KB_PER_MB (after rounding) it reads "800 kb", from there
+     * on it reads "2.5 Mb". Returns null when the bitrate rounds to zero or less, or is not a number.
+     */
+    private static String formatBitrate(double kiloBits) {
+        long rounded = Math.round(kiloBits);
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded < KB_PER_MB) {
+            return rounded + " kb";
+        }
+        return String.format(Locale.US, "%.1f Mb", kiloBits / KB_PER_MB);
+    }
+
 }
